This fragment's paging and item-tap code repeats itself in ways that make it hard to change safely. The step back of the page number after a load more that brings nothing is written twice: once for an empty page and once for a failed request. The pull-down and load-more handlers are copies of each other except for one number. The tap handler looks up the same list item about ten times, and the product array is read out of the JSON twice. I want each of these in one place, with no change to what the fragment requests, shows or passes on.

The paging state in this fragment is `page` plus `REFRESH_TYPE`. `onPullToRefresh` sets `REFRESH_TYPE` to true and pre-increments `page` before it calls `onGetData`, so the request already asks for the next page. If that page turns out to be useless, `page` has to come back down by one. Today that undo exists twice. In `resultSuccess` it sits inside `if (REFRESH_TYPE)` and runs when `productionResponses` has length zero. In `resultFailure` it is a bare `if (REFRESH_TYPE) { page--; }`. Both mean "undo the load-more increment", but a reader has to notice that they belong together, and any future change to the paging rule has to be made in both.

I want that rule in one private method placed right after `onPullToRefresh`, next to the increment it undoes. The method decrements `page` only when `REFRESH_TYPE` is true. Because the method checks `REFRESH_TYPE` itself, the branch structure in `resultSuccess` gets simpler. On an empty page it just calls the method. Separately, when `REFRESH_TYPE` is false, it clears `dataList`. The old `dataList.size() != 0` guard around `clear()` can go, because clearing an empty list does nothing. `resultFailure` shrinks to the method call and the toast, and its comment about the shared rollback stays true.

I also considered keeping the nested `if (REFRESH_TYPE) { ... } else { ... }` in `resultSuccess` and only sharing the decrement. That leaves the load-more check written out in one place and hidden inside the helper in the other, which is the kind of mismatch I am trying to remove. Letting the helper own the `REFRESH_TYPE` test is the cleaner split.

In the same part of `resultSuccess`, `jsonObject.getJSONArray("productionResponses")` is called twice: once for the length check and once for the list conversion. I read it once into a local `JSONArray` and use it in both places. That needs an import of `org.json.JSONArray`, next to the `JSONObject` and `JSONException` imports already there. There is one small ordering effect. If the server ever sends `code` "1" without that array, the `JSONException` now comes before the clear, not after it. In the old order, a refresh in that case emptied `dataList` and then threw, skipping `notifyDataSetChanged`, so the adapter was left out of step with its list. In the new order, the old items stay in the list and on screen, which is at least consistent. `mHasLoadedOnce` is still set first in both cases.

`onRefresh` and `onLoadmore` are the same three lines apart from the argument to `ComGetDataTask`: 1 for pull-down and 2 for load more. I fold them into one private method that takes that number. I keep the existing order, with `execute()` before `setOnComRefreshListener(this)`. I don't know how `ComGetDataTask` schedules its callback, so reordering those calls is not something a refactor should slip in.

The tap handler repeats `dataList.get(position)` for the production type and seven `putExtra` calls. I take the item once into a local `LecturerProduct`. The chain of five equality tests on `productionType` becomes `productionType >= 0 && productionType <= 4`, which accepts exactly the same values. The comment above it, "types 0 to 4", already describes the range. For the `"type"` extra I keep passing `product.getProductionType()` rather than the local `int`. If the getter happens to return a boxed value, the current call probably resolves to a different `putExtra` overload than an `int` would, and `ProductDetailActivity` reads that extra. The extra keys and values all stay as they are.

Two examples show the paging is unchanged. First, the user has loaded page 2 and pulls up. `page` becomes 3 and the server returns an empty `productionResponses`. Today the nested branch runs `page--`, leaving 2, and nothing is added or cleared. With the new code the length check calls the helper, which sees `REFRESH_TYPE` true and sets `page` to 2. The clear is skipped because `REFRESH_TYPE` is true, so `dataList` keeps its items and `ll_empty` stays hidden. Second, a pull-down refresh returns an empty array. Today the else branch clears the list and `page` stays 1. With the new code the helper is called but does nothing, because `REFRESH_TYPE` is false. The list is cleared, nothing is added, and the empty view becomes visible, just as before.

For failures, a load more that errors after moving to page 4 still drops back to 3 through the helper. A failed refresh leaves `page` at 1 and does not touch the list.

Nothing outside this class changes. `newInstance`, the bound view fields and the interface methods keep their signatures, so the activity that builds the fragment and the view binding class are unaffected. The request parameters in `onGetData` are untouched.

A test should pin down `page` after each of these cases: an empty load-more page, a non-empty one, a failed load more, and an empty refresh. It should also check that a refresh replaces `dataList` while a load more appends to it. For the tap path, it should check that types 0 and 4 start the detail screen with the same extras as before, and that types -1 and 5 do nothing.

@@ -56,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -171,20 +172,20 @@
         if (!isLogin) {
             Tools.startActivityIntent(mContext, LoginActivity.class);
         } else {
-            int productionType = dataList.get(position).getProductionType();
+            LecturerProduct product = dataList.get(position);
+            int productionType = product.getProductionType();
             // Only production types 0 to 4 open the detail screen; a tap on an item of any other
             // type does nothing.
-            if (productionType == 0 || productionType == 1 || productionType == 2
-                    || productionType == 3 || productionType == 4) {
+            if (productionType >= 0 && productionType <= 4) {
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 intent.putExtra("lecturerId", mCurIndex_ID);
-                intent.putExtra("productId", dataList.get(position).getProductionInfoId());
-                intent.putExtra("chatID", dataList.get(position).getPhoneNum());
-                intent.putExtra("type", dataList.get(position).getProductionType());
-                intent.putExtra("liveUrl", dataList.get(position).getLiveUrl());
-                intent.putExtra("groupId", dataList.get(position).getImGroup());
-                intent.putExtra("img", dataList.get(position).getProductionImg());
-                intent.putExtra("title", dataList.get(position).getTitle());
+                intent.putExtra("productId", product.getProductionInfoId());
+                intent.putExtra("chatID", product.getPhoneNum());
+                intent.putExtra("type", product.getProductionType());
+                intent.putExtra("liveUrl", product.getLiveUrl());
+                intent.putExtra("groupId", product.getImGroup());
+                intent.putExtra("img", product.getProductionImg());
+                intent.putExtra("title", product.getTitle());
                 startActivity(intent);
             }
         }
@@ -258,22 +259,20 @@
             // leaves the list untouched.
             if (resultObject.getString("code").equals("1")) {
                 JSONObject jsonObject = resultObject.getJSONObject("data");
+                JSONArray productionResponses = jsonObject.getJSONArray("productionResponses");
                 /*刷新界面*/
-                if (REFRESH_TYPE) {
-                    // Load more has already incremented page, so an empty page steps it back: a
-                    // request for page 3 that returns nothing leaves page at 2, and the next load
-                    // more asks for page 3 again.
-                    if (jsonObject.getJSONArray("productionResponses").length() == 0) {
-                        page--;
-                    }
-                } else {
-                    // A refresh clears the old items before page 1 is appended, so the list is
-                    // replaced rather than duplicated.
-                    if (dataList.size() != 0) {
-                        dataList.clear();
-                    }
+                // Load more has already incremented page, so an empty page steps it back: a
+                // request for page 3 that returns nothing leaves page at 2, and the next load
+                // more asks for page 3 again. After a refresh the step back does nothing.
+                if (productionResponses.length() == 0) {
+                    stepBackLoadMorePage();
                 }
-                dataList.addAll((ArrayList) Tools.getJsonList(jsonObject.getJSONArray("productionResponses").toString(), LecturerProduct.class));
+                // A refresh clears the old items before page 1 is appended, so the list is
+                // replaced rather than duplicated.
+                if (!REFRESH_TYPE) {
+                    dataList.clear();
+                }
+                dataList.addAll((ArrayList) Tools.getJsonList(productionResponses.toString(), LecturerProduct.class));
                 // Checked after the merge, so the empty view shows only when the whole list is
                 // empty, not when one load-more page is.
                 if (dataList.size() == 0) {
@@ -294,26 +293,28 @@
     private void resultFailure(String unicode) {
         // Same rollback as for an empty page, so a failed load more does not skip a page; a failed
         // refresh keeps page at 1 and leaves the current list shown.
-        if (REFRESH_TYPE) {
-            page--;
-        }
+        stepBackLoadMorePage();
         Toast.makeText(mContext, R.string.net_hint, Toast.LENGTH_SHORT).show();
     }
 
     /*下拉刷新*/
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The work goes through a ComGetDataTask with this fragment as its OnComRefreshListener;
-        // the task is built with 1 here and with 2 for load more.
-        ComGetDataTask task = new ComGetDataTask(1);
-        task.execute();
-        task.setOnComRefreshListener(this);
+        startRefreshTask(1);
     }
 
     /*加载更多*/
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        ComGetDataTask task = new ComGetDataTask(2);
+        startRefreshTask(2);
+    }
+
+    /**
+     * Runs a ComGetDataTask with this fragment as its OnComRefreshListener; the task is built with
+     * 1 for pull-down refresh and with 2 for load more.
+     */
+    private void startRefreshTask(int taskType) {
+        ComGetDataTask task = new ComGetDataTask(taskType);
         task.execute();
         task.setOnComRefreshListener(this);
     }
@@ -334,6 +335,16 @@
         // page is pre-incremented, so the request asks for the next page; resultSuccess or
         // resultFailure step it back if nothing arrives.
         onGetData(++page, mCurIndex_ID, userId);
+    }
+
+    /**
+     * Undoes the pre-increment of onPullToRefresh when a load more brings nothing; after a
+     * refresh page stays at 1.
+     */
+    private void stepBackLoadMorePage() {
+        if (REFRESH_TYPE) {
+            page--;
+        }
     }
 
     /*刷新完成*/
